The zone-crossing test only covers a player's first entry into the starter lands. Nothing checks what happens when the player moves on into the Chaos Lands, or walks back into the starter lands afterwards. A zone tracker that stops after the first title, or never notices a return, would still pass. We want coverage for the full round trip. The move into the Chaos Lands should bring one title that is not the starter one and one horn. The move back should bring the starter title and the horn again, once each. Both tests should pick the Chaos Lands point and the expected horn text the same way.

Today the second test joins a player and takes the packet index. It ticks forty times and expects nothing. Then it teleports the player to the configured zone centre, ticks sixty times, and expects exactly "title:" plus the starter title, followed by "horn:talrara:world_threat". That pins down the first entry into a zone and no more. Whatever the world-threat code keeps as "the player's current zone" is only ever exercised going from no zone, or the join position, into the starter lands.

The gap matters because there are two likely ways to get zone tracking wrong, and neither shows up in a single entry. One is remembering that the player has been greeted and never greeting them again. The other is comparing against the wrong zone, so a second crossing is missed or the title repeats every tick. A round trip from starter lands to Chaos Lands and back catches both. The first leg checks that a change of zone is seen at all. The second leg checks that coming back to a zone already visited counts as a fresh crossing.

For the Chaos Lands point, the first test already builds one inline. It takes the centre x plus the dangerous radius plus 100, with a comment saying the test treats that point as the Chaos Lands. The new test needs the same point. I move that computation into a small static helper, keeping the comment's wording as its doc, and have the first test call it. The spawn test then still uses the same x as before: for a configured centre x of C and radius R it still gets C + R + 100, so its three bounds are untouched. A shared helper is better than copying the arithmetic, because the header comment promises that the tested points move with Config. Two copies could drift apart.

The horn string "horn:talrara:world_threat" also becomes shared. The existing assertion spells it out, and the new test has to compare against it twice. A private constant keeps the two tests in step. Its doc says it is how the sent helper records the horn on the talrara:world_threat channel. The existing assertion then reads the same list as before, the starter title followed by that exact string, so the check is no looser. While I am there, the sent helper's doc says the horn is recorded as "horn". The code appends the channel name, so that doc is already inaccurate. I correct it to "horn:<channel>".

The new test has one awkward spot. The file only names WorldThreatZone.STARTER, and I do not want the test to depend on a Chaos Lands constant. So the test pins the shape instead. After the move to the Chaos Lands point, the list must have exactly two entries. The first must start with "title:" and must not equal the starter title. The second must equal the horn constant. That is still strict. A missing title, a repeated title, a second horn, or the starter title being sent again would each fail it. Checking that it is not the starter title needs assertNotEquals, so the static import joins the other two from Assertions.

Sequencing matters for the index. The test first teleports to the centre and ticks sixty times, as the existing test does, without asserting on that leg, which the other test already covers. It then takes the index, so the starter greeting is skipped. Next it teleports to the Chaos point at the centre z and ticks sixty times. It reads the list, then takes a fresh index before teleporting back to the centre and ticking sixty times again. That last slice must equal exactly the starter title and the horn. Sixty ticks per leg matches the existing test, which already relies on sixty ticks being enough for the title and horn to arrive. It also leaves room for a repeat to show up if the code wrongly sends one each tick.

Two example runs make the expectations concrete. Suppose the tracker works. The Chaos leg yields a title for that zone followed by "horn:talrara:world_threat", so the size is 2, the first entry is a title but not the starter one, and the second matches the horn. The return leg yields the starter title and the same horn string, which equals the expected list. Now suppose the tracker sets a flag on first greeting and never clears it. The Chaos leg yields an empty list, and the size check fails with 0 against 2. Suppose instead the tracker resends on every tick inside a zone. The Chaos leg yields far more than two entries and fails the same way.

The test uses its own player name, "ThreatCrosser", rather than reusing "ThreatWalker". Each test starts its own server, but a separate name keeps any stored player state from one test out of the other. It passes false to joinRegistered, the same as the existing test.

The header comment of the class describes what the file tests. It now also names crossing into another zone and coming back, so I rewrap that paragraph and leave its other sentences with their meaning unchanged. No existing assertion is dropped or weakened. The spawn bounds, the quiet forty ticks, and the exact starter list all stay as they are. The only difference in the old tests is where the Chaos point and the horn string come from.

@@ -1,13 +1,14 @@
 /*
  * Tests the world-threat zones: how often natural spawns are let through, by zone and by mob, and
- * what a player is sent on entering a zone. The zone centre and the dangerous radius come from
- * Config, so the tested points move with it. The sent helper reads the player's recorded outgoing
- * packets from an index taken before the action, so only the packets that action caused are
- * compared.
+ * what a player is sent on entering a zone, on crossing into another and on coming back. The zone
+ * centre and the dangerous radius come from Config, so the tested points move with it. The sent
+ * helper reads the player's recorded outgoing packets from an index taken before the action, so
+ * only the packets that action caused are compared.
  */
 package ru.talrara.world;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -28,6 +29,9 @@
 import ru.talrara.TestServer;
 
 class WorldThreatTest {
+    /** How the sent helper records the horn: it must come on the talrara:world_threat channel. */
+    private static final String HORN = "horn:talrara:world_threat";
+
     /**
      * Counts how many of 200 natural spawn tries at y 64 the spawn check lets through, from 0 to
      * 200; the tests compare it against bounds because the outcome of a single try varies.
@@ -40,7 +44,18 @@
         return accepted;
     }
 
-    /** What the player was sent from the index on: titles as "title:<text>", the horn as "horn". */
+    /**
+     * A point 100 blocks past the dangerous radius along x from the zone centre, outside that
+     * radius; the tests take it for the Chaos Lands.
+     */
+    private static int chaosX() {
+        return Config.WORLD_THREAT_CENTER_X.get() + Config.WORLD_THREAT_DANGEROUS_RADIUS.get() + 100;
+    }
+
+    /**
+     * What the player was sent from the index on: titles as "title:<text>", the horn as
+     * "horn:<channel>".
+     */
     private static List<String> sent(ServerPlayerEntity player, int from) {
         List<String> seen = new ArrayList<>();
         List<IPacket<?>> packets = player.field_71135_a.getSentPackets();
@@ -63,9 +78,7 @@
         ServerWorld world = server.func_241755_D_();
         int centerX = Config.WORLD_THREAT_CENTER_X.get();
         int centerZ = Config.WORLD_THREAT_CENTER_Z.get();
-        // A point 100 blocks past the dangerous radius along x from the centre, outside that
-        // radius; the test takes it for the Chaos Lands.
-        int chaosX = centerX + Config.WORLD_THREAT_DANGEROUS_RADIUS.get() + 100;
+        int chaosX = chaosX();
         // Of 200 tries each: an elder guardian is a dangerous threat, seldom let into the starter lands, where
         // a zombie mostly comes, and mostly let into the Chaos Lands.
         assertTrue(accepted(world, EntityType.field_200800_n, centerX, centerZ) < 80);
@@ -88,7 +101,36 @@
         // After the move to the zone centre and 60 ticks, exactly one starter title and then one
         // horn arrive, in that order, so neither repeats while the player stays.
         TestServer.tick(server, 60);
-        assertEquals(List.of("title:" + WorldThreatZone.STARTER.title, "horn:talrara:world_threat"), sent(player, from));
+        assertEquals(List.of("title:" + WorldThreatZone.STARTER.title, HORN), sent(player, from));
+        server.stop();
+    }
+
+    @Test
+    void aPlayerCrossingIntoTheChaosLandsAndBackGetsEachZoneTitleAndTheHornOnce() {
+        MinecraftServer server = TestServer.start();
+        ServerPlayerEntity player = TestServer.joinRegistered(server, "ThreatCrosser", false);
+        int centerX = Config.WORLD_THREAT_CENTER_X.get();
+        int centerZ = Config.WORLD_THREAT_CENTER_Z.get();
+        player.func_70634_a(centerX, 64, centerZ);
+        TestServer.tick(server, 60);
+
+        // Only what follows the arrival in the starter lands counts from here on.
+        int from = player.field_71135_a.getSentPackets().size();
+        player.func_70634_a(chaosX(), 64, centerZ);
+        TestServer.tick(server, 60);
+        List<String> intoChaos = sent(player, from);
+        // Exactly one title that is not the starter one, then one horn, and neither repeats while
+        // the player stays in the Chaos Lands.
+        assertEquals(2, intoChaos.size());
+        assertTrue(intoChaos.get(0).startsWith("title:"));
+        assertNotEquals("title:" + WorldThreatZone.STARTER.title, intoChaos.get(0));
+        assertEquals(HORN, intoChaos.get(1));
+
+        from = player.field_71135_a.getSentPackets().size();
+        player.func_70634_a(centerX, 64, centerZ);
+        TestServer.tick(server, 60);
+        // Coming back into the starter lands brings its title and the horn again, once each.
+        assertEquals(List.of("title:" + WorldThreatZone.STARTER.title, HORN), sent(player, from));
         server.stop();
     }
 }
